The slider's drag position is not tied to its value. It starts at 0 whatever the value is, and it stays there after the track and thumb sizes are measured or after the value is set from outside. On a measured track, the first small drag therefore maps from the wrong place: a slider at the middle of its range can jump almost to the start. Whoever lays out the slider, or sets its value programmatically, needs a way to move the drag position to where the current value sits on the track. That way the next drag continues from the thumb's real position.

Right now the constructor sets `dragPosition` to `MathUtils.lerp(0.0f, 0.0f, clampedFraction)`, which is 0 for any value, as its own comment says. `dragBy` then adds the pixel delta to that stored position and maps the result across the usable span. The span runs from half the thumb size up to the track size minus half the thumb size, floored at 0. Nothing in the class ever moves `dragPosition` back to match `valueState`. The position is correct only if every change to the value has come through `dragBy`, and only if the track already had its size when the drag began.

Here is a concrete case: range 0..100, initial value 50, horizontal track of 300 and thumb of 20. The span is 10 to 290. `dragBy(5)` gives a raw position of 5. Snapping with the empty `steps` array probably leaves it unchanged. The fraction (5 − 10) / 280 is negative and clamps to 0, so the new value is 0. A five-pixel nudge sends the value from 50 to 0. Calling `setValue(80)` from code has the same kind of problem: the thumb is drawn from `getFraction`, but the next drag still starts from whatever `dragPosition` held before.

What is missing is a way to re-seat the drag position from the value. I want a public `syncDragPosition()` that sets `dragPosition` to `lerp(trackStart, trackEnd, getFraction())`. `getFraction` already clamps the value into the range and returns 0 for an empty range, so it covers the edge cases on the value side. In the example above, the position becomes lerp(10, 290, 0.5) = 150. `dragBy(5)` then reaches 155, the fraction is 145 / 280 ≈ 0.518, and the value becomes about 51.8 instead of 0.

The span endpoints are currently computed inline at the top of `dragBy`, with the whole calculation written twice, once for the vertical branch and once for the other branch. A second caller needs exactly the same numbers. I don't want a third copy, so I'm moving the calculation into two private helpers, `trackEnd()` and `trackStart()`. `trackEnd()` returns `max(track − thumb / 2, 0)`. `trackStart()` returns `min(thumb / 2, trackEnd())`. Both choose the vertical sizes only when `orientation` is `Vertical`, the same way the existing `if` does. `dragBy` keeps its local names `availableBias` and `availableMax` and reads them from the helpers, so the mapping arithmetic after that point stays exactly as it is. The int-to-float arithmetic is the same too: the int track size is promoted to float before half the thumb is subtracted.

I considered syncing inside `setValue`, but `dragBy` itself calls `setValue`. Re-seating there would overwrite the raw accumulated position that the comment in `dragBy` deliberately keeps past the track ends. A drag beyond the end would then stop feeling anchored. It would also do nothing when `onValueChange` is set, because that path skips `setValue`. An explicit call that layout code or external setters make is the smaller and more predictable choice. IntState only offers `getIntValue` here, so the new method does not set sizes. The caller updates the size states as it does today and then calls the sync.

Calling the sync in the middle of a gesture would throw away the accumulated drag. With an `onValueChange` that lags or rejects values, it could also pull the position away from under the finger. So the method does nothing while `isDragging` is true. That flag is probably maintained by the gesture handling elsewhere. I leave `dragRemainder` alone: it is a pending delta that `dragBy` still folds in once, and re-seating the base position does not make it wrong.

The edge cases work out. While the sizes are still 0, both helpers return 0 and the sync writes 0, which matches the constructor, so calling it early is harmless. With a thumb at least twice the track size, `trackEnd()` is 0 and `trackStart()` is min(thumb / 2, 0) = 0, so the position is 0, just as `dragBy` would compute the span. An empty range gives fraction 0, so the position goes to `trackStart()`. The constructor keeps its current computation, and I extend its comment and the class header comment to point at the new re-seating.

A test should pin down several things. With range 0..100, value 50, track 300 and thumb 20, the sync should leave `dragPosition` at 150, and a following `dragBy(5)` should give a value close to 51.79. The same setup in the vertical orientation should use the vertical sizes. When `isDragging` is true the sync should leave `dragPosition` untouched. Existing `dragBy` results for both orientations should stay unchanged after the helpers are extracted.

@@ -3,7 +3,8 @@
  * the value to 0..1, and setValue clamps and snaps before storing. dragBy adds pixel deltas to
  * dragPosition, maps that position across the usable track span back into the range, and passes
  * the result to onValueChange or setValue. Track and thumb sizes start at 0; while they stay 0 the
- * span is 0, so every drag maps to range.start.
+ * span is 0, so every drag maps to range.start. After the sizes change or the value is set from
+ * outside a drag, syncDragPosition moves dragPosition to where the current value sits on the track.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
         float start = range.start;
         float end = range.end;
         // The initial fraction is computed like getFraction, but lerp between 0 and 0 makes
-        // dragPosition start at 0 whatever the value.
+        // dragPosition start at 0 whatever the value. Once the track is measured, syncDragPosition
+        // re-seats it at the value's pixel position.
         float trackFraction = end - start;
         float dragFraction = value;
         float fraction = trackFraction == 0.0f ? 0.0f : (dragFraction - start) / trackFraction;
@@ -97,25 +99,10 @@
     }
 
     public final void dragBy(float pixels) {
-        float availableBias;
-        float availableMax;
         // The usable span runs from half the thumb size up to the track size minus half the thumb
         // size, floored at 0. For a 300 track and 20 thumb, that is 10 to 290, a span of 280.
-        if (orientation == LayoutOrientation.Vertical) {
-            float trackSize = verticalTrackSize.getIntValue();
-            IntState intState = verticalThumbSize;
-            float thumbSize = intState.getIntValue() / 2.0f;
-            availableBias = Math.max(trackSize - thumbSize, 0.0f);
-            float thumbSize2 = intState.getIntValue() / 2.0f;
-            availableMax = Math.min(thumbSize2, availableBias);
-        } else {
-            float trackSize2 = horizontalTrackSize.getIntValue();
-            IntState intState2 = horizontalThumbSize;
-            float thumbSize3 = intState2.getIntValue() / 2.0f;
-            availableBias = Math.max(trackSize2 - thumbSize3, 0.0f);
-            float thumbSize4 = intState2.getIntValue() / 2.0f;
-            availableMax = Math.min(thumbSize4, availableBias);
-        }
+        float availableBias = trackEnd();
+        float availableMax = trackStart();
         // Any stored remainder is folded in once and then cleared. dragPosition keeps the raw sum
         // even past the track ends.
         float dragPos = dragPosition.getFloatValue() + pixels;
@@ -148,4 +135,29 @@
             setValue(newValue);
         }
     }
+
+    /**
+     * Moves dragPosition to the pixel position of the current value within the usable track span,
+     * so the next drag continues from the thumb. For a 300 track, 20 thumb and value 50 in range
+     * 0..100, dragPosition becomes 150. Does nothing while isDragging, so an ongoing drag keeps
+     * its accumulated position; any stored remainder is left for dragBy to fold in.
+     */
+    public final void syncDragPosition() {
+        if (isDragging) {
+            return;
+        }
+        dragPosition.setFloatValue(MathUtils.lerp(trackStart(), trackEnd(), getFraction()));
+    }
+
+    private float trackEnd() {
+        boolean vertical = orientation == LayoutOrientation.Vertical;
+        float trackSize = (vertical ? verticalTrackSize : horizontalTrackSize).getIntValue();
+        float thumbSize = (vertical ? verticalThumbSize : horizontalThumbSize).getIntValue() / 2.0f;
+        return Math.max(trackSize - thumbSize, 0.0f);
+    }
+
+    private float trackStart() {
+        IntState thumbSize = orientation == LayoutOrientation.Vertical ? verticalThumbSize : horizontalThumbSize;
+        return Math.min(thumbSize.getIntValue() / 2.0f, trackEnd());
+    }
 }
